The server's subscriber bookkeeping drifts when clients come and go. If the last client of a scope dies, or its death link fails during attach, an empty set stays in the subscriber map. A detach that overlaps an attach for the same client can leave a death recipient behind with no subscription. Broadcasts and the attach/detach log lines also read sets that other threads may be changing.

Subscriptions and recipients should always agree, and a scope should disappear with its last client, however that client leaves. A broadcast should cover the subscribers present when it starts, unaffected by later changes.

A client can leave in three ways: it calls detach, its process dies, or linkToDeath fails while it attaches. Only detach finishes the job. It removes the wrapper from the set and then, if the set is empty, removes the scope id from clientBinders. The binderDied callback and the catch block in attach both stop at subscribers.remove(binderWrapper), so the set itself stays in the map even when nothing is left in it.

A concrete case: one client attaches under the id "s1" and its process is then killed. Under the present lines clientBinders goes from {s1=[client]} to {s1=[]}, so its size is still 1, and nothing takes the id away until someone calls detach under it. With the new lines the map ends as {} with size 0. If scope ids are generated per session, which is probable but still has to be checked, every crashed client leaves a key behind for the life of the server.

The second problem is the gap in attach between adding the subscriber and storing its recipient. The add happens inside the clientBinders lock, but deathRecipients.put and linkToDeath come after the lock is released. In detach the removal from deathRecipients is likewise outside the lock. A detach landing in that gap removes the wrapper, finds no recipient to unlink and reports done. The attach then resumes, stores a recipient and links it for a client that is no longer subscribed.

Following that one step further, suppose the same pair attaches again. The wrapper is absent from the set, so the add succeeds, and the put replaces the orphaned recipient R1 with a new one, R2. Both are linked to the binder, but the map knows only R2, so the next detach unlinks R2 and R1 stays until the client dies. With the new lines the detach runs either wholly before or wholly after the attach, so R1 is either found and unlinked or not yet created.

The third problem is reading. The sets are LinkedHashSet instances, which do not tolerate iteration during modification. The info line in attach and detach concatenates clientBinders, and that walks every set without the lock. If another thread adds a subscriber meanwhile, a ConcurrentModificationException can escape from attach before onDone is called. Broadcast hands the same live map to the dispatcher, which probably iterates the sets as well and is exposed in the same way.

These belong together because they share one cause: the lock covers some steps of a subscription's life and not others. My rule is that a subscriber and its recipient change in the same locked section, and that anything walking the sets works from a copy taken under that lock. Then the three exits can share one removal routine, which I call removeSubscriber, and which carries over the empty-set check detach already has.

For attach I move the linking work into its own method, linkDeathRecipient, and call it while the lock is held, straight after the add succeeds. Storing the recipient under the lock and linking it outside would not be enough. A detach could then take the recipient and try to unlink it before it was linked, after which the link would go through and leak. Holding the lock over linkToDeath is acceptable because it registers with the local binder driver and does not wait for the client to answer.

Detach can still unlink after leaving the lock. Once it has taken the recipient out of the map no other detach can take that object, and a fresh attach for the same pair creates a different recipient, so the two cannot interfere. That keeps the locked part short, and the existing handling of an unlinkToDeath error stays exactly where it is.

The death callback needs more care now that it can drop a set from the map. The two-argument deathRecipients.remove already tells whether this recipient is still the current one, but the present code ignores the answer and removes the wrapper regardless. I make the subscriber removal depend on that result. A late notice for a recipient that detach has already taken, or that a later attach has superseded, then leaves the current subscription alone. The unlinkToDeath attempt after it remains.

Dropping the set on death also means the callback can no longer rely on the set object captured at attach time. If the map has since gained a new set for the same id, the captured one is stale. Looking the set up by uniqueId inside the lock avoids that, and it is safe next to attach, since getOrCreate and the add run in the same lock. A set can therefore never be dropped between being fetched and being filled.

For reading I considered replacing LinkedHashSet with CopyOnWriteArraySet, which also keeps insertion order. It would cure the iteration failure, but a broadcast could still meet a scope that changes halfway through. It would also make iterator removal throw, should any dispatcher use it. Running the dispatcher under the lock is worse, because it probably calls out to clients and would block every attach and detach behind a slow one. A copy taken under the lock costs a little allocation per broadcast and has neither drawback.

The copy has the same declared type as clientBinders, so the dispatch call compiles as before, and each copied set is again a LinkedHashSet, so subscriber order within a scope is kept. The visible difference is that a client detaching after the copy is taken may still be sent that broadcast, and one attaching after it waits for the next. A dispatcher that removed entries from the map it receives would no longer affect the server's state; I consider that unlikely, but the implementations have to be checked for it.

What callers see otherwise holds. The duplicate case still throws the SecurityException from inside the lock before any recipient is linked, and the set is not empty then, so there is nothing to clean up. A failed link is still logged, rolled back and followed by onDone. The log texts keep their wording, though the size they print no longer counts scopes with nobody in them. The Android service that exposes this class creates it with no arguments, and that still works.

Tests should pin down the endings first. With a fake binder that records its recipient, firing binderDied for the only client of "s1" must leave clientBinders without that key, while with two clients the survivor must remain. A binder whose linkToDeath throws must leave no key either, and onDone must still be called. Firing an old recipient after a detach and a second attach must leave the new subscription in place. Finally, a dispatcher that detaches a client in the middle of its own iteration must finish without an exception.

@@ -1,9 +1,9 @@
 /*
  * Serves the server side of a binder IPC service. Clients attach and detach per scope id, packs
- * are handled or validated by a PackHandler, and broadcasts go through a Dispatcher over the
- * current subscriber map. Each subscription gets a death recipient, so a client whose process dies
+ * are handled or validated by a PackHandler, and broadcasts go through a Dispatcher over a copy of
+ * the subscriber map. Each subscription gets a death recipient, so a client whose process dies
  * is dropped from its set. deathRecipients ties each (scope id, wrapper) pair to its recipient so
- * that detach can unlink it. Changes to the subscriber sets are made while holding the
+ * that detach can unlink it. Subscriber sets and recipients change together while holding the
  * clientBinders lock.
  */
 package ipc.server;
@@ -41,14 +41,15 @@
 public class IpcServerBinder extends IpcServer.Stub {
 
     /**
-     * Maps each scope id to its subscribers in insertion order; detach removes an id's set from
-     * the map once that set is empty.
+     * Maps each scope id to its subscribers in insertion order; an id's set leaves the map together
+     * with its last subscriber. The sets may only be iterated while holding this map's lock.
      */
     public final ConcurrentHashMap<String, Set<ClientBinderWrapper>> clientBinders = new ConcurrentHashMap<>();
 
     /**
      * Keyed by SimpleEntry, whose equality compares both key and value, so detach can rebuild the
-     * key from the same id and wrapper.
+     * key from the same id and wrapper. Changed only while holding the clientBinders lock, in step
+     * with the subscriber sets.
      */
     private final ConcurrentHashMap<Map.Entry<String, ClientBinderWrapper>, IBinder.DeathRecipient> deathRecipients = new ConcurrentHashMap<>();
 
@@ -79,20 +80,15 @@
     @Override
     public void detach(final SKCSerial skcSerial, final ClientBinderWrapper binderWrapper, @Nullable AttachCallback attachCallback) throws RemoteException {
         final String uniqueId = skcSerial.getScopeUniqueId();
-        // Lookup, removal and empty-set cleanup happen under one lock, so attach cannot add to a
-        // set that is being dropped from the map.
+        final IBinder.DeathRecipient linkedRecipient;
+        // The subscriber and its recipient leave under one lock, so a concurrent attach for the
+        // same pair is seen either completely or not at all.
         synchronized (clientBinders) {
-            Set<ClientBinderWrapper> subscribers = clientBinders.get(uniqueId);
-            if (subscribers != null) {
-                subscribers.remove(binderWrapper);
-                if (MapUtils.isEmpty(subscribers)) {
-                    clientBinders.remove(uniqueId);
-                }
-            }
-        }
-        // Rebuilds the same (id, wrapper) key that attach used. If linking failed or the client
-        // already died, nothing is found and no unlink happens.
-        IBinder.DeathRecipient linkedRecipient = deathRecipients.remove(new AbstractMap.SimpleEntry<>(uniqueId, binderWrapper));
+            removeSubscriber(uniqueId, binderWrapper);
+            // Rebuilds the same (id, wrapper) key that attach used. If linking failed or the client
+            // already died, nothing is found and no unlink happens.
+            linkedRecipient = deathRecipients.remove(new AbstractMap.SimpleEntry<>(uniqueId, binderWrapper));
+        }
         if (linkedRecipient != null) {
             try {
                 binderWrapper.getBinder().unlinkToDeath(linkedRecipient, 0);
@@ -101,11 +97,26 @@
             }
         }
         if (ServiceLog.isEnabled()) {
-            ServiceLog.info("[IPCServerBinder]ipcServerBinder.detach, clientBinders(size: " + clientBinders.size() + "): " + clientBinders);
+            final Map<String, Set<ClientBinderWrapper>> snapshot = copyClientBinders();
+            ServiceLog.info("[IPCServerBinder]ipcServerBinder.detach, clientBinders(size: " + snapshot.size() + "): " + snapshot);
         }
 
         if (attachCallback != null) {
             attachCallback.onDone();
+        }
+    }
+
+    /**
+     * Removes the wrapper from the id's set and drops the set from the map once it is empty. Must be
+     * called while holding the clientBinders lock, so attach cannot add to a set being dropped.
+     */
+    private void removeSubscriber(String uniqueId, ClientBinderWrapper binderWrapper) {
+        final Set<ClientBinderWrapper> subscribers = clientBinders.get(uniqueId);
+        if (subscribers != null) {
+            subscribers.remove(binderWrapper);
+            if (MapUtils.isEmpty(subscribers)) {
+                clientBinders.remove(uniqueId);
+            }
         }
     }
 
@@ -121,11 +132,10 @@
     @Override
     public void attach(final SKCSerial skcSerial, final ClientBinderWrapper binderWrapper, @Nullable AttachCallback attachCallback) throws RemoteException {
         final String uniqueId = skcSerial.getScopeUniqueId();
-        final Set<ClientBinderWrapper> subscribers;
         synchronized (clientBinders) {
             // Getting or creating the set and adding to it inside one lock keeps two concurrent
             // attaches for the same id from each creating a separate set.
-            subscribers = MapHelper.getOrCreate(clientBinders, uniqueId, new ValueFactory<String, Set<ClientBinderWrapper>>() {
+            final Set<ClientBinderWrapper> subscribers = MapHelper.getOrCreate(clientBinders, uniqueId, new ValueFactory<String, Set<ClientBinderWrapper>>() {
                 @Override
                 public Set<ClientBinderWrapper> call(String parameter) {
                     return new LinkedHashSet<>();
@@ -136,7 +146,24 @@
             if (!subscribers.add(binderWrapper)) {
                 throw new SecurityException("Duplicate skcSerial in multi binderWrapper !");
             }
-        }
+            linkDeathRecipient(uniqueId, binderWrapper);
+        }
+        if (ServiceLog.isEnabled()) {
+            final Map<String, Set<ClientBinderWrapper>> snapshot = copyClientBinders();
+            ServiceLog.info("[IPCServerBinder]ipcServerBinder.attach, clientBinders(size: " + snapshot.size() + "): " + snapshot);
+        }
+
+        // onDone fires only after the wrapper is in the set, so a live caller is subscribed by then.
+        if (attachCallback != null) {
+            attachCallback.onDone();
+        }
+    }
+
+    /**
+     * Stores and links the death recipient of a wrapper that was just added to the id's set. Must be
+     * called while holding the clientBinders lock, so detach cannot run between the two steps.
+     */
+    private void linkDeathRecipient(final String uniqueId, final ClientBinderWrapper binderWrapper) {
         final Map.Entry<String, ClientBinderWrapper> recipientKey = new AbstractMap.SimpleEntry<>(uniqueId, binderWrapper);
         try {
             IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
@@ -144,11 +171,12 @@
                 public void binderDied() {
                     ServiceLog.warn("[IPCServerBinder]ClientBinder died, removed from subscribers! " + binderWrapper);
                     synchronized (clientBinders) {
-                        subscribers.remove(binderWrapper);
+                        // The two-argument remove deletes the entry only if it still maps to this
+                        // recipient, so a newer subscription for the same pair survives.
+                        if (deathRecipients.remove(recipientKey, this)) {
+                            removeSubscriber(uniqueId, binderWrapper);
+                        }
                     }
-                    // The two-argument remove deletes the entry only if it still maps to this
-                    // recipient, so a newer recipient for the same pair survives.
-                    deathRecipients.remove(recipientKey, this);
                     try {
                         binderWrapper.getBinder().unlinkToDeath(this, 0);
                     } catch (Throwable tr) {
@@ -162,27 +190,31 @@
             binderWrapper.getBinder().linkToDeath(deathRecipient, 0);
         } catch (Throwable tr) {
             // If linking fails, for example because the client binder is already dead, the
-            // recipient and subscription are rolled back and the method still goes on to onDone.
+            // recipient and subscription are rolled back and attach still goes on to onDone.
             ServiceLog.error("[IPCServerBinder]attach, linkToDeath error: ", tr);
             deathRecipients.remove(recipientKey);
-            synchronized (clientBinders) {
-                subscribers.remove(binderWrapper);
-            }
-        }
-        if (ServiceLog.isEnabled()) {
-            ServiceLog.info("[IPCServerBinder]ipcServerBinder.attach, clientBinders(size: " + clientBinders.size() + "): " + clientBinders);
-        }
-
-        // onDone fires only after the wrapper is in the set, so a live caller is subscribed by then.
-        if (attachCallback != null) {
-            attachCallback.onDone();
+            removeSubscriber(uniqueId, binderWrapper);
         }
     }
 
     @Override
     public void broadcast(final String event, String serviceUniqueId, IPCPack pack) throws RemoteException {
-        // The dispatcher receives the live concurrent map, not a copy.
-        dispatcher.get().dispatch(clientBinders, event, serviceUniqueId, pack);
+        // The dispatcher receives a copy, so clients may come and go while it iterates.
+        dispatcher.get().dispatch(copyClientBinders(), event, serviceUniqueId, pack);
+    }
+
+    /**
+     * Copies the map and each of its sets under the clientBinders lock, keeping the insertion order
+     * of the subscribers.
+     */
+    private ConcurrentHashMap<String, Set<ClientBinderWrapper>> copyClientBinders() {
+        final ConcurrentHashMap<String, Set<ClientBinderWrapper>> copy = new ConcurrentHashMap<>();
+        synchronized (clientBinders) {
+            for (Map.Entry<String, Set<ClientBinderWrapper>> entry : clientBinders.entrySet()) {
+                copy.put(entry.getKey(), new LinkedHashSet<ClientBinderWrapper>(entry.getValue()));
+            }
+        }
+        return copy;
     }
 
 }
